When a type-1 course cannot be bought yet, the row replaces the course with a notice telling the user where to pay. That notice is wrong whenever the apply phone is missing. With an address but no phone it ends in a dangling "，电话：" with nothing after it. With a null phone, binding the row crashes the list. A phone given without an address is silently dropped. The notice should show the address when there is one, and the phone only when one is given. The other notices must stay exactly as they are today.

The notice for a type-1 bean that cannot be bought is picked in a nested branch. If `isBuyClass()` is true, a fixed line about the third stage is shown. Otherwise, with no apply address, a fixed payment notice is shown. With an address, the text view is first set to "报名地址：" and then `append` is called three times: with the address, with "，电话：", and with `getApplyPhone()`. The phone is never checked, while the address is checked with `TextUtils.isEmpty`. That asymmetry is the weakness.

Three cases come out wrong. If the phone is an empty string, the user reads "报名地址：X，电话：" and the line ends on a colon. If the phone is null, `TextView.append` reads the length of its argument and throws a NullPointerException in the middle of binding. That takes down the whole list for one incomplete bean. If the address is empty but a phone is known, the generic payment notice is shown and the phone, which is the one piece of contact data available, is thrown away.

What I want is for the notice to be built from whichever parts exist. The address leads when there is one, and the generic payment sentence leads when there is not. The "，电话：" part follows only when the phone is non-empty. The `isBuyClass()` text does not change. The case with both address and phone must still produce exactly "报名地址：" + address + "，电话：" + phone, the string the append chain gives today.

I considered keeping the append chain and wrapping its last two calls in an `isEmpty` check on the phone. That fixes the dangling separator and the crash. The address-less case would still need its own copy of the phone logic, though, so the same condition would be written twice inside an already deep branch. Instead I compose the text in a small private method that takes the bean and returns the finished string. The branch then sets the text once with `setText`. This also drops the pattern of setting a prefix and appending to it, which only works because `setText` is called first on every bind. A single `setText` makes that recycling assumption unnecessary.

The helper uses a `StringBuilder`. It appends either the generic sentence or "报名地址：" plus the address, then appends "，电话：" plus the phone when `TextUtils.isEmpty(bean.getApplyPhone())` is false. `TextUtils` is already imported and already used on `getApplyAddress()`, so no new import is needed. `TextUtils.isEmpty` treats null and "" alike, so a null phone simply means "no phone". That removes the crash as a consequence of the rule, not as a separate guard. `StringBuilder.append` accepts the address whether it is typed as a String or as another CharSequence, and the address is only appended after the emptiness check.

Take a bean with address "X路1号" and phone "". Today the view shows "报名地址：X路1号，电话：". Afterwards it shows "报名地址：X路1号". With the same address and phone "0000", both today and afterwards the view shows "报名地址：X路1号，电话：0000", so the common case does not move. With an empty address and phone "0000", today the view shows only "请到当地报名点缴费，缴费成功后将于一个工作日内为您开通课程". Afterwards that same sentence is followed by "，电话：0000". With both empty, the generic sentence appears alone, as now.

Nothing else about the row changes. The panel switching, the aut label being hidden in this branch, and the purchase button rule are untouched. The course fields are still only filled when the main panel stays visible. The constructor and the public shape of the adapter stay the same, so the fragment that builds it with an activity and a type keeps working. The header comment at the top of the file says the notice is picked from the `isBuyClass` flag and the apply address. That becomes incomplete once the phone decides part of the text, so I extend it. The inline comment about joining with `append` becomes false, and I replace it with one describing the new rule.

Whitespace-only phones still count as present, because `TextUtils.isEmpty` does not trim. I leave that alone. Trimming would be a separate decision about data quality and could hide a value the server meant to send. The same holds for the address, which keeps its present check.

A test should bind a type-1, non-buyable, non-`isBuyClass` bean and read the hint text back, for example under Robolectric. It should cover four combinations: address with phone, address without phone, phone without address, and neither. One case should pass a null phone explicitly and assert that binding does not throw. Another should check that an `isBuyClass` bean still gets the fixed third-stage text whatever its address and phone are.

@@ -4,7 +4,7 @@
  * type, fixed at construction, is compared with each bean's type to decide whether the purchase
  * button shows. Two cases swap the main panel for the hint panel: a bean flagged by isNotAut,
  * which shows its own hint text, and a type-1 bean that cannot be bought, whose notice is picked
- * from its isBuyClass flag and apply address.
+ * from its isBuyClass flag, apply address and apply phone; the phone is only shown when given.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -91,16 +91,9 @@
 				if (bean.isBuyClass()) {
 					holder.tv_hint_01.setText("学完三阶段课程，考试通过后，请联系报名点确认换证事宜");
 				} else {
-					// With no apply address a fixed payment notice is shown; otherwise the address
-					// and phone are joined into one line with append.
-					if (TextUtils.isEmpty(bean.getApplyAddress())) {
-						holder.tv_hint_01.setText("请到当地报名点缴费，缴费成功后将于一个工作日内为您开通课程");
-					} else {
-						holder.tv_hint_01.setText("报名地址：");
-						holder.tv_hint_01.append(bean.getApplyAddress());
-						holder.tv_hint_01.append("，电话：");
-						holder.tv_hint_01.append(bean.getApplyPhone());
-					}
+					// The address (or a fixed payment notice without one) leads, and the phone
+					// follows only when the bean has one.
+					holder.tv_hint_01.setText(getApplyNotice(bean));
 				}
 
 
@@ -123,6 +116,20 @@
 		}
 
 
+	}
+
+	// 拼接报名点提示：有地址显示地址，否则显示缴费提示；有电话时才追加电话
+	private String getApplyNotice(CurriculumBean bean) {
+		StringBuilder notice = new StringBuilder();
+		if (TextUtils.isEmpty(bean.getApplyAddress())) {
+			notice.append("请到当地报名点缴费，缴费成功后将于一个工作日内为您开通课程");
+		} else {
+			notice.append("报名地址：").append(bean.getApplyAddress());
+		}
+		if (!TextUtils.isEmpty(bean.getApplyPhone())) {
+			notice.append("，电话：").append(bean.getApplyPhone());
+		}
+		return notice.toString();
 	}
 
 	// 从中文左括号起设置加粗
